The card tests check that returning money from a card refuses an amount above the balance (501 against 500) and accepts a partial one (150). They never check the exact limit: that the whole balance can be returned and leaves 0.00, that a single kopeck more is refused, and that an emptied card refuses any further return. They also do not check that a refused return leaves the wallet and the stub's log untouched. Add coverage for these cases on a card that no other test uses, so the balance asserts stay independent.

Today returnFromCardMovesMoneyToTheWallet reads the wallet's RUB balance from AccountSession under key "643" and opens card 1111, which holds 500. It enters 501 into the PhoneAmountField at item 2, presses "Вернуть в кошелек" and expects the alert "Недостаточно средств". It then enters 150, presses again, waits for the list row with "Баланс: 350.00 руб.", looks for the debit line in the stub's log and compares the wallet with its old value plus 150.00. Those two points leave the comparison that matters untested: 501 against 500 shows that a clearly larger amount is refused, but nothing shows that exactly the balance is accepted, or where the limit lies at kopeck precision.

The refusal itself is also checked only loosely. After the 501 alert the test goes straight on to the 150 return. If the refused request still reached the stub, or the wallet were credited anyway, the final balance check would fail with a puzzling difference, or pass if the errors cancelled out. The fix is to assert, right after the alert, that the card screen is still shown, that the log holds no "-501.00 RUB" line for PHONE, and that the wallet balance is unchanged.

For the exact limit I need a card whose balance no other test changes. The class comment promises that each card number is changed by at most one test, and the five existing cards are taken: 1111 by the partial return, 2222 by closing, 3333 by renaming, 4444 by the SMS test and the list test, and 5555 by the statement. Reusing 1111 would tie the new expectations to the order JUnit happens to run the tests in. So I add a sixth card, PHONE:4276000000006666:1226:80, to the stub in @BeforeClass. I update the comment there to list the balance 80, and the class comment to say six cards. The list test asserts only the 4444 row with contains, so an extra card does not affect it.

The new test starts by reading the wallet and opening card 6666. It enters 80 roubles and 1 kopeck and expects "Недостаточно средств" with the wallet unchanged. Then it enters exactly 80.00, waits for the list, and waits for the row "427600******6666\nБаланс: 0.00 руб.". It checks the stub's log for "+79001234567 -80.00 RUB Debit Account with Presentment EPOS" and confirms that no "-80.01 RUB" line was logged. It also checks that the wallet grew by exactly 80.00.

Last, it reopens the now empty card from the list with press and awaitScreen, as the statement test already does, and tries to return one rouble. That must again be refused with the same alert, and the wallet must still stand at the old value plus 80.00. This covers the case where the balance is zero and any positive amount exceeds it.

Two examples. Card 6666 starts at 80. The test enters setAmount(80, 1), which is 80.01, one kopeck over the balance. It expects the alert, no log line and the wallet unchanged. It then enters setAmount(80, 0), which is exactly 80.00. It expects the card at "0.00 руб." and the wallet at, for example, 1000.00 + 80.00 = 1080.00 if nothing else has touched the wallet yet. The test does not rely on that starting value, because it reads the balance first, just as the existing test does. The virtual card test also spends 30 roubles from the same wallet, and JUnit runs the tests one at a time, so reading the balance at the start of the test is enough.

The three tests that return money all repeat the same two steps: fill item 2 of the card screen and press the return button. I factor these into a small static helper that takes roubles and kopecks and does both, so the existing return test, the statement test's 20.50 return and the new test all read as one step. A second helper wraps the wallet lookup that returnFromCardMovesMoneyToTheWallet does inline today, turning the String under "643" into a BigDecimal. Its doc comment takes over the note about the key, so the test's own comment no longer needs it. I keep the final wallet comparisons in their present form, comparing the BigDecimal's toPlainString with the String stored in balances. That way the stored text is checked, not just its numeric value.

The helper looks up screen().getItem(2) on each call and does not hold a field reference from the first call. After an alert is dismissed, the existing test already calls press, and press uses screen() without a null check, so the card screen is assumed to be current again by then. The helper relies on the same assumption. The local PhoneAmountField variable in the existing test is no longer needed.

I considered an extra assert in cardsListShowsTheStubsCards for the sixth card's starting row. It would conflict with the new test, which changes that balance, and the class comment rules out one test depending on another's order. So the list test stays as it is.

I also considered testing a return of zero roubles, but nothing in this class says which alert text that should give. Inventing one would make the test encode a guess. The refusal text "Недостаточно средств" is already asserted for the over-balance case, so the new cases reuse it.

Comparing the wallet with assertEquals on two BigDecimals is safe here. Both are built from the same stored String, so their scales match. The equality after a refusal therefore means the stored text did not change at all.

The log checks for refused amounts use the prefix "+" + PHONE + " -501.00 RUB" and "-80.01 RUB", without the "Debit Account" suffix. That way any debit line for that amount counts as a failure, whatever the stub calls the operation. The positive checks keep the full text the existing test already uses, so the logged description is still pinned down.

No names that other code may call change. The new helpers are static and package-visible like the existing ones. The comments I touch are the class description of the stub, the @BeforeClass balance list and the return test's explanation of what is refused, all updated to match the sixth card and the sharper checks.

@@ -1,8 +1,9 @@
 /*
  * Tests wallet transfers, virtual cards, card actions and feedback through the UI, each starting
- * from the main screen. One stub holds two accounts and five cards owned by PHONE, and
+ * from the main screen. One stub holds two accounts and six cards owned by PHONE, and
  * @BeforeClass logs in once for the whole class. Each card number is changed by at most one test,
- * so the balance asserts do not disturb one another. Rows are found by the start of their text,
+ * so the balance asserts do not disturb one another; the sixth card is kept for the exact limit of
+ * a return to the wallet. Rows are found by the start of their text,
  * focused, and pressed with key -5. Results are checked against alerts, screen titles and the
  * stub's log.
  */
@@ -25,11 +26,11 @@
   @BeforeClass
   public static void up() throws Exception {
     // Each card is given as owner:number:expiry:balance; the tests expect the balances 500, 300,
-    // 100, 50 and 200 and the expiry "1226" in the SMS text.
+    // 100, 50, 200 and 80 and the expiry "1226" in the SMS text.
     MicroEmu.startStub("--account", PHONE + ":secret:RUB=1000.00,USD=20", "--account", FRIEND + ":other:RUB=5.00",
         "--card", PHONE + ":4276000000001111:1226:500", "--card", PHONE + ":4276000000002222:1226:300",
         "--card", PHONE + ":4276000000003333:1226:100", "--card", PHONE + ":4276000000004444:1226:50",
-        "--card", PHONE + ":4276000000005555:1226:200");
+        "--card", PHONE + ":4276000000005555:1226:200", "--card", PHONE + ":4276000000006666:1226:80");
     MicroEmu.login(PHONE, "secret");
   }
 
@@ -108,6 +109,17 @@
     });
   }
 
+  /** The wallet's RUB balance, kept by the session under key "643". */
+  static java.math.BigDecimal walletRub() {
+    return new java.math.BigDecimal((String) AccountSession.getInstance().balances.get("643"));
+  }
+
+  /** Enters the amount into the open card's field at item 2 and presses the return button. */
+  static void returnToWallet(long roubles, int kopecks) {
+    ((PhoneAmountField) screen().getItem(2)).setAmount(roubles, kopecks);
+    press("Вернуть в кошелек");
+  }
+
   @Test
   public void cardsListShowsTheStubsCards() throws Exception {
     openCards();
@@ -116,20 +128,46 @@
 
   @Test
   public void returnFromCardMovesMoneyToTheWallet() throws Exception {
-    // The wallet's RUB balance is read under key "643" before the return. 501 exceeds the card's
-    // 500 and is refused; 150 leaves 350, and the wallet grows by 150.00.
-    java.math.BigDecimal wallet = new java.math.BigDecimal((String) AccountSession.getInstance().balances.get("643"));
+    // The wallet's RUB balance is read before the return. 501 exceeds the card's 500 and is
+    // refused without reaching the stub or the wallet; 150 leaves 350, and the wallet grows by
+    // 150.00.
+    java.math.BigDecimal wallet = walletRub();
     openCard("427600******1111");
-    PhoneAmountField amount = (PhoneAmountField) screen().getItem(2);
-    amount.setAmount(501, 0);
-    press("Вернуть в кошелек");
+    returnToWallet(501, 0);
     assertEquals("Недостаточно средств", alert());
-    amount.setAmount(150, 0);
-    press("Вернуть в кошелек");
+    assertEquals("427600******1111", screen().getTitle());
+    assertFalse(MicroEmu.stubLog(), MicroEmu.stubLog().contains("+" + PHONE + " -501.00 RUB"));
+    assertEquals(wallet, walletRub());
+    returnToWallet(150, 0);
     awaitScreen("Мои карты");
     awaitRow("427600******1111\nБаланс: 350.00 руб.");
     assertTrue(MicroEmu.stubLog(), MicroEmu.stubLog().contains("+" + PHONE + " -150.00 RUB Debit Account with Presentment EPOS"));
     assertEquals(wallet.add(new java.math.BigDecimal("150.00")).toPlainString(), AccountSession.getInstance().balances.get("643"));
+  }
+
+  @Test
+  public void returnOfTheWholeBalanceEmptiesTheCard() throws Exception {
+    // The card holds exactly 80.00: one kopeck more is refused, the whole balance is accepted and
+    // leaves 0.00, and the emptied card then refuses even one rouble.
+    java.math.BigDecimal wallet = walletRub();
+    String credited = wallet.add(new java.math.BigDecimal("80.00")).toPlainString();
+    openCard("427600******6666");
+    returnToWallet(80, 1);
+    assertEquals("Недостаточно средств", alert());
+    assertEquals("427600******6666", screen().getTitle());
+    assertEquals(wallet, walletRub());
+    returnToWallet(80, 0);
+    awaitScreen("Мои карты");
+    awaitRow("427600******6666\nБаланс: 0.00 руб.");
+    assertTrue(MicroEmu.stubLog(), MicroEmu.stubLog().contains("+" + PHONE + " -80.00 RUB Debit Account with Presentment EPOS"));
+    assertFalse(MicroEmu.stubLog(), MicroEmu.stubLog().contains("+" + PHONE + " -80.01 RUB"));
+    assertEquals(credited, AccountSession.getInstance().balances.get("643"));
+    press("427600******6666");
+    awaitScreen("427600******6666");
+    returnToWallet(1, 0);
+    assertEquals("Недостаточно средств", alert());
+    assertFalse(MicroEmu.stubLog(), MicroEmu.stubLog().contains("+" + PHONE + " -1.00 RUB Debit Account"));
+    assertEquals(credited, AccountSession.getInstance().balances.get("643"));
   }
 
   @Test
@@ -164,8 +202,7 @@
   @Test
   public void statementListsTheMonthsTransactions() throws Exception {
     openCard("427600******5555");
-    ((PhoneAmountField) screen().getItem(2)).setAmount(20, 50);
-    press("Вернуть в кошелек");
+    returnToWallet(20, 50);
     awaitRow("427600******5555\nБаланс: 179.50 руб.");
     press("427600******5555");
     awaitScreen("427600******5555");
